The runnable that finishes the WeChat login does everything in one block: it opens the connection, copies the stream into a buffer, decodes it, picks the failure text and then hands the result to the UI thread through a nested anonymous Runnable. That makes the one thing this class really does, turning the token URL into the text on screen, hard to read and hard to change. I want the download and the UI update to be separate, readable steps. The behaviour has to stay exactly the same: same timeouts, same decoding, same failure text, same thread use.

Today `downloadRun.run()` holds the whole flow inline. Inside one try block it casts `new URL(codeRequest).openConnection()` to `HttpURLConnection`, sets the connect and read timeouts from `Config.TIMEOUT`, reads the input stream in 1024-byte chunks into a `ByteArrayOutputStream`, closes the stream, disconnects and decodes the bytes as UTF-8. The catch block logs `e.getMessage()` and swaps in the fixed failure text. After that the code copies `result` into a `final` local called `text` only so that a nested anonymous `Runnable` can capture it, and passes that runnable to `mActivity.runOnUiThread` to set `mText`.

The cause of the awkwardness is that two unrelated concerns, doing an HTTP GET and showing a string on the view, live in one method body, and the second one needs the final-variable workaround. Nothing else in the class can reuse either piece. A reader has to scan about thirty lines to see that the logic is simply "fetch, or fall back to a message, then show it".

I plan to pull the transfer out into a private static method that takes the URL, performs exactly the same steps in the same order and returns the decoded body, throwing whatever the connection throws. It can be static because it only needs `Config.TIMEOUT` and its argument, not the activity or the view. The UI step becomes a private instance method that takes a `final String` and posts the `setText` call, because it needs `mActivity` and `mText`. `run()` then reduces to a try around the fetch call, the same catch, and one call that shows the result.

Another approach would be to move the whole try/catch into the helper and have it return the failure text itself. I am not doing that, because then the helper would decide which message the user sees. Keeping the catch in `run()` leaves the message and the `LogUtil.e(TAG, ...)` call where they are now, and the helper stays a plain "read this URL" function. I am also keeping the close and disconnect exactly where they are. A finally block would change behaviour on the error path, and that is not part of a simplification.

Exceptions have to behave the same. If `getCodeRequest` was never called, `codeRequest` is null. Today `new URL(null)` throws a `MalformedURLException` inside the try, the message is logged and "微信登录失败" is shown. Under the new lines the same exception is thrown from inside the helper, which is still called inside the try, so the log line and the shown text do not change. A timeout or an HTTP error status that makes `getInputStream` throw follows the same path. The `runOnUiThread` call is outside the try both before and after, so its behaviour does not change either.

For the success case, suppose the token endpoint answers with the UTF-8 body `{"access_token":"abc","expires_in":7200}`. Today that exact string reaches `mText.setText` on the UI thread. Under the new lines the helper returns the same string, `run()` passes it to the show method, and the same string is set on the same view through `runOnUiThread`. Bodies longer than 1024 bytes are still read chunk by chunk until `read` returns -1, because the loop moves over unchanged.

The inline comment saying the runnable does blocking I/O and touches the view only through `runOnUiThread` would be misleading once the view update sits in its own method. I am rewording it to say that the view is reached only through the new show method, and I am giving the fetch helper a short note that it blocks and must not run on the UI thread. The public surface stays as it is. The login activity still constructs `WXUtils` with itself and a text view, calls `WXLogin`, calls the static `getCodeRequest`, and starts a `Thread` on `downloadRun`. None of those names or signatures change, and the class header comment stays accurate.

A test should check two things. With a small local HTTP server, which the `moke.wx.api` property makes easy to point at, running `downloadRun` should put the exact response body into the text view. With an unreachable address, or with `getCodeRequest` never called, it should put the failure text there. A direct test of the static fetch helper can also check that a multi-kilobyte UTF-8 body comes back unchanged.

@@ -56,6 +56,25 @@
 		return codeRequest;
 	}
 
+	/**
+	 * 读取url的返回内容, 按UTF-8解码; 阻塞的网络请求, 不能在UI线程调用
+	 */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(Config.TIMEOUT);
+		conn.setReadTimeout(Config.TIMEOUT);
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		conn.disconnect();
+		return out.toString("UTF-8");
+	}
+
 	private static String urlEncode(String value) {
 		try {
 			// A null value becomes an empty parameter; UTF-8 is always supported, so the empty
@@ -71,34 +90,25 @@
 		@Override
 		public void run() {
 			String result;
-			// Does blocking network I/O and touches the view only through runOnUiThread, so it can
+			// Does blocking network I/O and touches the view only through showText, so it can
 			// be run on a worker thread.
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(codeRequest).openConnection();
-				conn.setConnectTimeout(Config.TIMEOUT);
-				conn.setReadTimeout(Config.TIMEOUT);
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				conn.disconnect();
-				result = out.toString("UTF-8");
+				result = fetch(codeRequest);
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 				result = "微信登录失败";
 			}
-			final String text = result;
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mText.setText(text);
-				}
-			});
+			showText(result);
 		}
 	};
+
+	private void showText(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mText.setText(text);
+			}
+		});
+	}
 }
